On the group sort screen, a new order made by dragging is easy to lose. Every time the screen comes back to the foreground, for example after switching apps or turning the screen off, the stored order is reloaded over the unsaved one. The back key and the up arrow also close the screen without any warning, even when the order has been changed and not saved.

An unsaved order should survive leaving and returning to the screen. Leaving with unsaved changes should offer to save them first. Until the user saves or reorders something, the screen should behave as it does today.

Today `onResume` calls `callSelectFullFolderListThread()` unconditionally. When message 10 arrives, the callback passes the freshly queried `groupList` to the adapter. A drop in the fragment reorders the static `groupList` in place, but nothing records that it happened. So any trip through pause and resume throws the work away. `onBackPressed` only calls super and sets the transition, and the home item routes to it. The only ways to keep an order are the two save paths, the floating button and the menu item, and both ask for confirmation first.

The missing piece is a notion of "changed since the last load". I add a static boolean, `orderChanged`, next to `groupList`. It has to be static for the same reason the list and adapter are: the drop and remove listeners live in the static `SortListFragment` and have no reference to the activity. Every reader and writer runs on the main thread, so the flag needs no extra synchronisation. That covers the listeners, the message callback, `onResume` and `onBackPressed`. The worker threads never touch it.

The drop listener sets the flag inside its `from != to` branch, so a drop back onto the same row does not count as a change. The remove listener sets it after `groupList.remove(which)`. Removal is disabled in the controller today, but that listener still changes what a save would write, so it should count too. Handling message 10 clears the flag, because the list now matches the database. `onResume` starts the load only when the flag is false. I also fix the `onPause` comment that claims `onResume` always reloads.

The flag outlives the activity because it is static. A fresh open of the screen for some other group must not find it set and then skip its load, since that would show the previous group's list. So `onCreate` clears it inside the existing `savedInstanceState == null` branch. A recreation, such as a rotation, keeps the flag. In that case the static list still holds the unsaved order and the reload is skipped, which is exactly what is wanted there.

For leaving, I considered a plain "discard changes?" dialog. That would need a new string resource, and this work is limited to this file. The existing `msg_save_want` prompt with OK and Cancel maps naturally onto leaving. OK calls `callInsertGroupListDetailListThread()`, and a successful save already finishes the activity from message 20 with `RESULT_OK`. A failed save keeps the screen open via message 200, which is also right. Cancel clears the flag and finishes with the same `overridePendingTransition` pair the other exits use. Unlike the save dialogs, this one stays cancelable. Pressing back on the dialog or tapping outside it simply keeps the user on the screen, which gives a third choice. When the flag is false, `onBackPressed` behaves exactly as before, so no caller sees a different result.

Worked example: the list is [A, B, C, D] and the user drops from 0 to 2, giving [B, C, A, D]. They switch to another app and come back. Under the present lines, `onResume` reloads and message 10 restores [A, B, C, D]. Under the new lines, the flag is true, no load starts, and [B, C, A, D] is still shown. If they then press back, today the screen closes and the caller gets no result. With the change they are asked whether to save. OK writes [B, C, A, D] and returns `RESULT_OK` with `RETURN_TYPE` true, and Cancel closes as before.

One edge remains. If the user drags while a load is still running, the load can still finish and send 10, as the comment on `callSelectFullFolderListThread` warns. Interrupting the thread in `onPause` does not stop it. That reply replaces the list and clears the flag, just as it would overwrite the order today. I leave that as it is. Message 100 leaves the flag alone. A load only starts while the flag is false, so after a failure it is normally still false.

A test should drop an item, run pause and resume, and check that the list order is unchanged and no load thread was started. It should also check that back with the flag set shows a dialog instead of finishing. Cancel should finish without setting a result, and a drop from an index to itself should not set the flag.

@@ -69,6 +69,11 @@
      * contents across activity instances in the same process until the next load replaces it.
      */
     private static ArrayList<CardItem> groupList = new ArrayList<CardItem>();
+    /**
+     * True once a drop or remove has changed groupList since the last load. Static for the same
+     * reason as groupList, so the fragment's listeners can set it; only the main thread uses it.
+     */
+    private static boolean orderChanged = false;
     /**
      * Bound to the main looper, so MessageCallback runs on the UI thread even though the worker
      * threads send the messages.
@@ -232,6 +237,8 @@
                 case 10: // 성공적으로 fullgrouplist 가져옴.
                     Logger.info(TAG, "okOkokOkokOkokOkokOkokOk");
                     handler.removeMessages(10000);
+                    // A fresh load matches the database, so nothing is unsaved any more.
+                    orderChanged = false;
                     // The loader assigned a new list object to groupList instead of filling the
                     // old one, so the adapter must be handed the new reference here, on the main
                     // thread.
@@ -334,8 +341,10 @@
         // earlier instance's data until the onResume load finishes.
         groupAdapter = new FullGroupSortListAdapter(this, groupList);
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager and keeps any
+        // unsaved order; a fresh open starts with nothing unsaved.
         if (savedInstanceState == null) {
+            orderChanged = false;
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, new SortListFragment ())
@@ -407,6 +416,7 @@
                             // The change is made in place in groupList, which is the list
                             // UpdateGroupListThread copies when a save starts.
                             groupAdapter.updateArrayList(groupList);
+                            orderChanged = true;
                         }
                     }
                 };
@@ -417,6 +427,7 @@
                         // Removes the row at index which from the shared list, so a later save
                         // writes the list without it.
                         groupList.remove(which);
+                        orderChanged = true;
                         groupAdapter.updateArrayList(groupList);
                     }
                 };
@@ -516,6 +527,31 @@
     public void onBackPressed() {
         Logger.info(TAG, "FullGroupSortList.java | onBackPressed (line 334) | abcd");
 
+        if (orderChanged) {
+            // The order has unsaved changes: OK saves it and finishes once message 20 arrives,
+            // Cancel leaves without saving, and dismissing the dialog keeps the screen open.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setMessage(getString(R.string.msg_save_want));
+            dialog.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callInsertGroupListDetailListThread();
+                        }
+                    });
+            dialog.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            orderChanged = false;
+                            finish();
+                            overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+                        }
+                    });
+            AlertDialog alert = dialog.create();
+            alert.show();
+            return;
+        }
         super.onBackPressed();
         // Called after super so the slide-out transition replaces the default one when the
         // activity finishes.
@@ -621,8 +657,8 @@
             adView.pause();
         }
         super.onPause();
-        // Leaving the screen interrupts any running load, and onResume always starts a new one, so
-        // no load carries over across a pause.
+        // Leaving the screen interrupts any running load, and onResume starts a new one unless the
+        // order has unsaved changes.
         if (userListThread != null && userListThread.isAlive()) {
             Logger.info(TAG, " _searchHistoryThread not null");
             searchKeyword = "";
@@ -636,9 +672,11 @@
         if (adView != null) {
             adView.resume();
         }
-        // Each resume reloads from the database, so once message 10 is handled, any drag order not
-        // yet saved is replaced by the stored one.
-        callSelectFullFolderListThread();
+        // Each resume reloads from the database unless a drop or remove has left unsaved changes,
+        // so leaving and returning keeps an order that has not been saved yet.
+        if (!orderChanged) {
+            callSelectFullFolderListThread();
+        }
     }
 
     @Override
